The payment notice dialog can close without telling its owner anything. The back key, or a tap outside the dialog, closes it while neither continuePay nor cancelPay runs, so the payment is left unanswered and a ticked "don't notice today" box is ignored. Leaving in these ways, or through the owner's own call to cancel(), should count exactly as pressing the cancel button. Each showing must also give at most one answer, even if both buttons are hit nearly together. A plain dismiss() stays silent, the buttons keep their order of work, and existing construction must still compile.

The dialog exists to get a decision from the user: carry on with the payment or give it up. Today that decision is only reported from two click handlers. btnCloseDialog saves the notice record, calls cancelPay and dismisses, and btnContinuePay does the same with continuePay. Nothing else in the handlers' neighbourhood reports an outcome, so any other way of closing is silent.

There are other ways. A platform Dialog is cancelable by default, and the back key then ends in Dialog.cancel(). A touch outside the window also ends there when the theme or the owner allows it. The base implementation notifies an OnCancelListener, if one is set, and dismisses. It knows nothing of our two callbacks. An owner that waits for one of them before releasing its payment state waits for good, and the checkbox the user may have ticked is never looked at.

Take a dialog built with noticeAmount = 5000 and two counting callbacks. If the user presses back, the present code closes the window with both counters at 0. With the new code the counters read 0 for continuePay and 1 for cancelPay, and the window closes just the same. If the box was ticked, the record is also written, as it is for the cancel button.

The second weakness is the opposite one: too many answers. The two click handlers are independent, and a View normally posts its click instead of running it directly from the touch event. With two fingers, both clicks can be queued before the first handler gets to dismiss(). The present handlers would then run continuePay and afterwards cancelPay for the same payment. I want the first answer to win, so in that example only continuePay runs and the late click finds the question already settled. Adding a third route to cancelPay makes this rule more important, not less.

The place to catch the silent routes is an override of cancel(). The obvious alternative is setOnCancelListener inside onCreate, but a dialog has a single cancel listener. An owner that sets its own after the first show would replace ours, and ours would replace one set before it. Overriding onBackPressed would cover only the key and miss the outside touch. Making the dialog non-cancelable would also remove the gap, but it takes away a way out that users have now. The override leaves the listener slot free and covers both gestures.

All three routes then go through one private function, answer, which takes the callback to run. It checks a flag, sets it, calls saveNoticeRecord and then runs the callback. The order of the last two matters, because a callback that reads preferences should already find today's entry, and both buttons work in that order now. The comment that explains this moves to the shared function, since it holds for every route. The flag is set before the callback, so a cancelPay that itself calls cancel() on the dialog does not come round a second time; the inner call simply closes it.

cancel() needs one precaution. An owner may call it on a dialog that was never shown, which the base class tolerates. In that state onCreate has not run, and binding is a lateinit property that saveNoticeRecord reads, so answering would throw. I therefore answer only while isShowing is true and call super.cancel() in every case. The same check means that cancelling a dialog that is already closed does not report a cancellation nobody made. A dialog put away with hide() also counts as not showing, so cancelling it stays silent, as it is today.

The flag cannot live for the whole life of the object. A Dialog may be dismissed and shown again, and onCreate runs only for the first showing, whereas onStart runs each time the dialog starts. Resetting the flag in onStart gives every showing a fresh question. Without that reset, an owner that reuses the instance would get an answer the first time and then buttons that close the window without calling anything, which is worse than the fault I am repairing.

I keep dismiss() silent on purpose. It is what an owner calls to take the dialog down for its own reasons, for example when its screen goes away, and reporting that as the user's refusal would be wrong. It also leaves a clear choice: cancel() means the user's side gave up, dismiss() means nobody answered. For the same reason the close button goes on calling dismiss() after answering and not cancel(). Otherwise an OnCancelListener that never hears about the button today would begin to fire for it.

There is one effect for owners to know about. If one already sets an OnCancelListener to make up for the missing callback, it will now get cancelPay first and its listener afterwards. That still has to be checked where the dialog is used. The payment alert page provider constructs this dialog, and the constructor keeps its parameters and defaults, so that call needs no change. An owner that left cancelPay at its empty default gets no new callback work, though a ticked box is now recorded on those routes too.

The descriptions have to follow. The opening comment says the record is stored when either button is pressed, which becomes too narrow, and the class comment should state the contract that owners can rely on: at most one callback per showing, what counts as a cancellation, and that dismiss() gives no answer.

Tests should pin the contract and not the flag. Back on a shown dialog gives one cancelPay and no continuePay, and with the box ticked the entry is already in preferences when cancelPay runs. Clicking continue and then cancel gives only continuePay. cancel() before the first show neither throws nor calls back, and dismiss() calls nothing. Finally, showing the same instance twice and answering each time gives two answers, which protects the reset in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment warning that states a notice amount and lets the user continue or cancel the
- * payment. If the optional "don't notice today" checkbox is checked when either button is pressed,
- * the current user ID is stored in shared preferences under today's day number. After that, the
+ * payment. Leaving the dialog with the back key or a tap outside it counts as cancelling. If the
+ * optional "don't notice today" checkbox is checked when the user answers in any of these ways, the
+ * current user ID is stored in shared preferences under today's day number. After that, the
  * matching callback runs and the dialog closes. The stored record is a JSON object that maps a day
  * number to an array of user IDs.
  */
@@ -29,6 +30,10 @@
 /**
  * noticeAmount is the only argument of the translated "pay_over_notice_amount" text, and both
  * callbacks do nothing by default.
+ *
+ * Each time the dialog is shown, at most one of the two callbacks runs, and it runs only once.
+ * cancelPay covers the cancel button, the back key, a tap outside the dialog and a call to cancel.
+ * A plain call to dismiss closes the dialog without an answer, so neither callback runs.
  */
 class PayNoticeDialog(
     activity: AppCompatActivity,
@@ -38,12 +43,22 @@
     private val cancelPay: () -> Unit = {},
 ) : AppCompatDialog(activity) {
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, but a dismissed dialog can be shown again. Each
+        // showing asks the question anew, so the previous answer must not block the next one.
+        answered = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window?.decorView?.let { ViewTracker.track(it) }
     }
 
     private lateinit var binding: PayNoticeDialogBinding
+
+    // True once continuePay or cancelPay has been chosen for the current showing.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +78,9 @@
             binding.cbDontNoticeToday.setGone()
         }
         binding.btnCloseDialog.setSafeClick {
-            // The record is written before cancelPay runs, so anything that callback reads from
-            // preferences already sees today's entry.
-            saveNoticeRecord()
-            cancelPay()
+            // The button closes with dismiss and not with cancel, so an OnCancelListener set by the
+            // owner is not notified for it.
+            answer(cancelPay)
             dismiss()
         }
         binding.tvDontNoticeToday.setSafeClick {
@@ -75,10 +89,40 @@
             binding.cbDontNoticeToday.performClick()
         }
         binding.btnContinuePay.setSafeClick {
-            saveNoticeRecord()
-            continuePay()
+            answer(continuePay)
             dismiss()
         }
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog, so both are
+     * answered like the cancel button. Overriding it leaves the single OnCancelListener slot free
+     * for the owner.
+     */
+    override fun cancel() {
+        // Before the first showing there is no binding to read the checkbox from, and after the
+        // dialog has closed there is no question left to answer.
+        if (isShowing) {
+            answer(cancelPay)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Settles the current showing with the given callback. Only the first answer counts, so two
+     * clicks that are queued together cannot both continue and cancel the payment. Closing the
+     * dialog is left to the caller.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // This is set before the callback runs, because the callback may cancel the dialog itself.
+        answered = true
+        // The record is written before the callback runs, so anything that callback reads from
+        // preferences already sees today's entry.
+        saveNoticeRecord()
+        callback()
     }
 
     private fun saveNoticeRecord() {
